The countdown always moves in one-second steps. Each tick removes a fixed second and reports it, and the next tick is scheduled a second later. A screen that wants a smoother display, or a coarser one, cannot ask for a different step.

Callers should be able to choose the step length when they create a countdown. Ticks would then come at that pace, and each report would carry that step. The current way of creating a countdown must still give one-second steps. A step that is zero or negative should be refused at once, because it could never make the count reach zero.

Right now the step is the private constant INTERVAL_MS, set to 1000. It is used in three ways. tick subtracts it from remainingMillis. tick passes it as the second argument of listener.onTick, both on the last report and on the others. tick and start both use it as the delay for handler.postDelayed. So the subtracted amount, the reported step and the scheduling delay are always the same number, and that number cannot be changed. Every countdown built with the only constructor, (totalMillis, listener), moves a full second per tick.

The need comes straight from this hard-wiring. The listener already receives the interval on every onTick, so it is built to handle a step that is not one second. The timer just never sends one. A finer step would also make getRemainingMillis more precise. One caller works out time spent on a page by subtracting getRemainingMillis from an earlier reading, and with one-second steps that difference is a whole number of seconds unless the last tick clamps the count to 0.

I will make the step a final field, intervalMillis, set in a new three-argument constructor (totalMillis, intervalMillis, listener). The existing two-argument constructor delegates to it with the old value, which I rename DEFAULT_INTERVAL_MS. Callers use new CountdownTimer(2000, timerCallback) and new CountdownTimer(evalInfo.time, timerListener), so they keep exactly today's behaviour. All three uses of the constant in tick and the delay in start switch to the field, so the subtracted, reported and scheduled values stay equal to each other.

I considered a setter for the interval instead. But the field would then change between ticks. A change during a pending postDelayed would mix a delay based on the old step with a subtraction based on the new one. Fixing the step at construction avoids that and matches totalMillis, which is already final. I also considered measuring real elapsed time instead of subtracting a fixed step. That would change the documented rule that each tick removes exactly one step no matter how much time actually passed. That rule is a separate decision, and I keep it: the comment about it moves onto the new field.

The main edge case is a non-positive interval. With zero, tick would never lower remainingMillis and would re-post itself with no delay. That is an endless loop on the main looper that never reaches onFinish. A negative step would even make remainingMillis grow. So the new constructor throws IllegalArgumentException when intervalMillis <= 0. The file reports misuse of pause and stop through LogUtils.e, but those calls can simply do nothing. A constructor has no safe fallback, so failing fast is right here. The two-argument constructor always passes 1000 and can never trigger this check.

Other behaviour stays as it is. When remainingMillis <= 0, tick still clamps it to 0, reports 0, calls onFinish and then notifyStop, and does not re-post. start still clears both queues on a repeated start and waits one full step. With a configurable step, that full step is now intervalMillis rather than a second. The Javadoc on tick gives a worked example, and the class header says "one-second steps". I update both so they stay true.

Examples. With the present lines, totalMillis 2500 gives reports of 1500, then 500, then 0, each with step 1000, followed by onFinish. The two-argument constructor gives the same sequence after the change. With the new constructor, totalMillis 1200 and intervalMillis 500, ticks arrive every 500 ms. They report 700, then 200. The third tick lowers the count to -300, which is clamped, so it calls onTick(0, 500, 1200), then onFinish and onStop.

A test should check several things. The two-argument constructor still reports step 1000 with the 2500 → 1500, 500, 0 sequence. The 1200/500 case gives 700, 200, 0 with 500 passed as the step each time. An interval of 0 or -1 throws from the constructor. After a pause, getRemainingMillis moves in multiples of the chosen step.

@@ -1,5 +1,6 @@
 /*
- * Counts down from a fixed total in one-second steps and reports progress to a listener. start
+ * Counts down from a fixed total in fixed steps (one second unless another interval is given)
+ * and reports progress to a listener. start
  * posts a delayed runnable on a Handler bound to the calling thread's looper. That runnable sends
  * a tick message to a TickHandler on the main looper, which calls tick; tick reports and re-posts
  * the runnable until the time runs out. pause and stop clear both handlers' queues, and
@@ -23,10 +24,14 @@
     private static final int MSG_PAUSE = 2;
     private static final int MSG_STOP = 3;
     /**
+     * Step used when no interval is given to the constructor.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+    private final long totalMillis;          // 总倒计时毫秒数
+    /**
      * Each tick removes exactly this amount, however much time actually passed.
      */
-    private static final long INTERVAL_MS = 1000L;
-    private final long totalMillis;          // 总倒计时毫秒数
+    private final long intervalMillis;
     private final CountdownListener listener; // 回调监听器
     private long remainingMillis;            // 剩余毫秒数
 
@@ -39,7 +44,19 @@
     private Runnable tickRunnable;
 
     public CountdownTimer(long totalMillis, CountdownListener listener) {
+        this(totalMillis, DEFAULT_INTERVAL_MS, listener);
+    }
+
+    /**
+     * Counts down in steps of intervalMillis instead of one second. The interval must be
+     * positive, otherwise the count would never advance.
+     */
+    public CountdownTimer(long totalMillis, long intervalMillis, CountdownListener listener) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.totalMillis = totalMillis;
+        this.intervalMillis = intervalMillis;
         this.listener = listener;
         this.remainingMillis = totalMillis;
     }
@@ -49,21 +66,22 @@
     }
 
     /**
-     * With totalMillis 2500, the first tick reports 1500 and the second reports 500. The third
-     * drops to -500, is clamped to 0 and reports 0, then fires onFinish and onStop; the runnable
-     * is not re-posted after that.
+     * With totalMillis 2500 and the default one-second interval, the first tick reports 1500 and
+     * the second reports 500. The third drops to -500, is clamped to 0 and reports 0, then fires
+     * onFinish and onStop; the runnable is not re-posted after that. With totalMillis 1200 and
+     * intervalMillis 500, the ticks report 700, 200 and then 0.
      */
     private void tick() {
-        remainingMillis -= INTERVAL_MS;
+        remainingMillis -= intervalMillis;
 
         if (remainingMillis <= 0L) {
             remainingMillis = 0L;
-            listener.onTick(0, INTERVAL_MS, totalMillis); // 最后一次回调 0
+            listener.onTick(0, intervalMillis, totalMillis); // 最后一次回调 0
             listener.onFinish();
             notifyStop();
         } else {
-            listener.onTick(remainingMillis, INTERVAL_MS, totalMillis);
-            handler.postDelayed(tickRunnable, INTERVAL_MS);
+            listener.onTick(remainingMillis, intervalMillis, totalMillis);
+            handler.postDelayed(tickRunnable, intervalMillis);
         }
     }
 
@@ -105,7 +123,7 @@
             tickHandler.removeCallbacksAndMessages(null);
         }
 
-        handler.postDelayed(tickRunnable, INTERVAL_MS);
+        handler.postDelayed(tickRunnable, intervalMillis);
     }
 
     @Override
